The surface biome memory test never checks that moving the mutable position after a lookup leaves what was remembered intact. It also never checks that memory is dropped when the surface pass ends. A memory keyed on the caller's mutable object, or one that outlives its pass, would still pass. Both should be pinned.

Today the test binds `SurfaceBiomes` to a chunk and asks for (1, 64, 1) twice, once through a mutable position and once through a new immutable one. It then moves the same mutable `pos` to (5, 64, 1) and checks that two lookups were made. Nothing is asked after the move, so the test cannot tell a memory keyed on positions from one that keeps the caller's mutable object as its key. With such a key, moving `pos` to (5, 64, 1) would quietly relabel the plains entry, and the next question at (1, 64, 1) would miss or answer wrongly. The test ends by checking only that `forContext` returns null after `endSurface`. It says nothing about whether remembered biomes carry into a later pass over the same chunk, although the test's name promises memory for the pass of its chunk.

I keep this inside the existing test rather than writing a new one. The manager with its `lookups` counter and the plains/desert split on x already give every number needed. After the move I ask (1, 64, 1) again through a fresh `class_2338` and expect plains with the count still at 2. I also ask the moved `pos` itself, now (5, 64, 1), and expect desert, again with no new lookup. After the first pass I begin a second pass on the same chunk and ask (1, 64, 1). Memory has to start empty, so the count must reach 3 and the answer must still be plains.

For example, the final ask at (1, 64, 1) in the first pass gives plains with `lookups[0]` at 2 if the memory keys on position values. If it kept the mutable object, that same ask would cost a third lookup or return desert, and the new assertion catches it. In the second pass, a memory that survived `endSurface` leaves `lookups[0]` at 2, where the test now demands 3.

The second pass is wrapped in its own try and finally with `endSurface`, so no binding outlives the test, as the file's header requires. It ends with the same null check on `forContext(chunk)`. The existing assertions stay as they are.

@@ -73,6 +73,21 @@
             assertSame(plains, biomes.apply(new class_2338(1, 64, 1)));
             assertSame(desert, biomes.apply(pos.method_10103(5, 64, 1)));
             assertEquals(2, lookups[0]);
+            // Moving pos must not move what was remembered for (1, 64, 1): asking there again
+            // still gives plains from memory, and asking the moved pos again is free as well.
+            assertSame(plains, biomes.apply(new class_2338(1, 64, 1)));
+            assertSame(desert, biomes.apply(pos));
+            assertEquals(2, lookups[0]);
+        } finally {
+            SurfaceBiomes.endSurface();
+        }
+        assertNull(SurfaceBiomes.forContext(chunk));
+        // Memory lasts for one pass only: a new pass over the same chunk starts empty, so
+        // (1, 64, 1) costs a third lookup.
+        SurfaceBiomes.beginSurface(manager, chunk);
+        try {
+            assertSame(plains, SurfaceBiomes.forContext(chunk).apply(new class_2338(1, 64, 1)));
+            assertEquals(3, lookups[0]);
         } finally {
             SurfaceBiomes.endSurface();
         }
